If the app launches before anyone has set a launch callback, the launch event is lost: the launch counts as sent and nothing is delivered for that foreground span. Components that start late need a way to register for launches and still receive the one they missed, once, stamped with the time it really happened. Launches from a span that has already ended should not be delivered, and assigning the callback field directly should behave as it does today.

In `sendLaunchEvent`, `launchSent` becomes true before `launchCallback` is looked at. When the callback is null the method simply ends, but the flag stays set, so every later attempt returns at the `launchSent` check. The tracker is created with a no-argument constructor, so the callback can only arrive afterwards, and anything that fires a launch in between uses up the span's only launch without telling anyone.

The smallest alternative is to set `launchSent` only when a callback exists. I don't want that: the flag also means that a foreground span has begun, and a later attempt would then stamp the launch with its own time. It would also depend on another attempt happening at all, which probably needs an activity callback that finds the tracked set empty. Remembering the time of the undelivered launch and handing it over at registration avoids both problems. Since `launchCallback` is a public field, a plain assignment cannot trigger anything, so registration with replay has to be a method, `attachLaunchCallback`. The field stays public, and assigning it delivers nothing by itself, as now.

Take a launch at 1000 with no callback, followed by a registration at 1400. Under the present lines `launchSent` is true, the event is never built, and the listener hears nothing for that span. Under the new lines `missedLaunchMillis` holds 1000, and `attachLaunchCallback` invokes the listener immediately with `currentTimeMillis` equal to 1000, not 1400. If the callback is already there at 1000, the result is what it is today: one `APP_LAUNCH` event carrying 1000, and registering another callback later replays nothing because the stored time is 0.

A missed launch must not outlive its span. The comment on `launchSent` says it is cleared only when an exit is reported, so requiring it to be true at registration is enough to drop a stale launch, and the exit handling needs no change. The next launch overwrites the stored time, either with its own time or with 0. Passing null just clears the callback and keeps the missed launch for a later listener. I reset the stored time before invoking, so a callback that registers again from inside its own invocation does not receive the event twice. Both paths build the event in one private helper, which keeps the two properties identical.

Tests should pin down a launch without a callback followed by registration, checking for one event with the original time; a second registration that delivers nothing; a registration after an exit that delivers nothing; and a null registration followed by a real one that still gets the missed launch. The replay runs synchronously on the registering thread, and the class has no locking here, so registration belongs on the thread that delivers the lifecycle callbacks, which the method's comment should say.

@@ -27,6 +27,10 @@
      * between do nothing.
      */
     public boolean launchSent;
+    /**
+     * Wall-clock millis of a launch that found launchCallback null, or 0 when none was missed.
+     */
+    private long missedLaunchMillis;
     public boolean ignoreNextExit;
     public boolean paused;
 
@@ -48,13 +52,38 @@
         }
         this.launchSent = true;
         ValidatorFunction validatorFunction = this.launchCallback;
-        if (validatorFunction != null) {
-            LifecycleEvent eventBuilder = new LifecycleEvent();
-            HashMap<String, Object> properties = eventBuilder.properties;
-            properties.put("systemEvent", SystemEventType.APP_LAUNCH);
-            properties.put("currentTimeMillis", Long.valueOf(System.currentTimeMillis()));
-            validatorFunction.invoke(eventBuilder);
+        long launchMillis = System.currentTimeMillis();
+        if (validatorFunction == null) {
+            // Kept so that attachLaunchCallback can still deliver this launch.
+            this.missedLaunchMillis = launchMillis;
+            return;
         }
+        this.missedLaunchMillis = 0L;
+        invokeLaunch(validatorFunction, launchMillis);
+    }
+
+    /**
+     * Sets launchCallback and, if the current foreground span launched while it was null, invokes
+     * the callback at once with the original launch time. Call it on the thread that delivers the
+     * lifecycle callbacks.
+     */
+    public final void attachLaunchCallback(ValidatorFunction callback) {
+        this.launchCallback = callback;
+        long launchMillis = this.missedLaunchMillis;
+        // launchSent is false once the span has ended, so a stale launch is not delivered.
+        if (callback == null || !this.launchSent || launchMillis == 0L) {
+            return;
+        }
+        this.missedLaunchMillis = 0L;
+        invokeLaunch(callback, launchMillis);
+    }
+
+    private static void invokeLaunch(ValidatorFunction callback, long launchMillis) {
+        LifecycleEvent eventBuilder = new LifecycleEvent();
+        HashMap<String, Object> properties = eventBuilder.properties;
+        properties.put("systemEvent", SystemEventType.APP_LAUNCH);
+        properties.put("currentTimeMillis", Long.valueOf(launchMillis));
+        callback.invoke(eventBuilder);
     }
 
     @Override
